Community mission names shown to players can disagree with the missions actually in force. Goals, rewards and the on/off switch come from the settings object that is read once and swapped in through configure. The display-name for each mission is instead looked up live from the plugin's main configuration on every message, panel row and listing. After a reload, or when the runtime configuration is not the main one, a player can see a name that belongs to a different configuration than the mission being counted. Display names should come from the same settings snapshot as the goals.

Today the Settings record carries only enabled and goals. Settings.read builds the goal definitions from the section passed in. WinterPlugin passes it runtimeConfig() at start-up for the constructor and a freshly prepared nextRuntime on reload, and then hands that result to configure. The private displayName helper ignores all of that. It calls plugin.getConfig().getString("community-missions.goals." + id + ".display-name", "") every time it is used. So the name half of a mission comes from a different source, and possibly a different moment, than the definition half.

That matters because displayName is used in three places: the completion broadcast in contribute, the chat rows in show, and the panel rows in rows. The runtime configuration is probably assembled separately from getConfig(). When it is, a display-name written into the runtime source is never shown. A reload that is rejected or not yet applied can also leave getConfig() holding names for missions that settings does not contain. In the other direction, configure swaps in new goals while the names still come from the old file. The field comment promises that configure replaces the whole object and that the next call reads the new value. Display names break that promise.

Here is an example. Suppose the section given to Settings.read defines goals.lantern_walk with objective HOT_MEAL and display-name "Lantern Walk", and getConfig() does not contain that path. Now the completion message and the rows show "lantern_walk", because the id is neither one of the three built-in ids nor given a name where displayName looks. After the fix, read records "Lantern Walk" for lantern_walk, and every place shows that name. For a built-in like warm_supper with no display-name, both versions fall through to the language key goal-warm_supper.

The fix is to read the names at the same time as the goals and keep them in Settings as a map from mission id to name. I add a displayNames component to the record and copy it with Map.copyOf. That detaches it from the caller's map the same way List.copyOf already does for goals, and it rejects nulls. In read, each section's display-name is taken with the same getString default of "". Blank values are skipped, so the existing rule that a blank value counts as unset still holds. displayName then looks the id up in settings.displayNames() and otherwise keeps its built-in switch unchanged.

I thought about putting the name on Definition instead. But MissionStore keeps Definition values, and Progress exposes them, so they are probably persisted or compared. Adding a field there risks the stored format and would make progress rows compare unequal across a rename. A separate map in Settings leaves Definition and the store untouched.

For compatibility I keep a two-argument Settings(boolean, List) constructor that supplies an empty map. Any code or test that builds Settings directly still compiles and gets default names. Settings.read keeps its signature. When no goals section exists, the built-in missions get an empty map. That matches today's behaviour for a configuration without a goals section, since the getConfig() lookup then finds nothing either. The record's equality now includes the names. That only differs from before when names are actually configured.

Some edge cases. A display-name that is present but blank is dropped at read time, so the language key or raw id is used, exactly as before. An explicit null value in YAML falls back to "" through getString's default and is also dropped. Ids are already validated by Definition before the name is stored, so the map never holds a name for an id that failed construction. A section with too many keys, or with a bad mission, still throws before any names are kept.

A test should read a YAML section that gives one mission a display-name and check that settings.displayNames() holds it. It should also check that a blank display-name is absent from the map, and that the built-in read yields an empty map. At the class level, configuring new settings should change the name shown by rows without touching plugin.getConfig().

@@ -33,14 +33,24 @@
             }
         }
     }
-    public record Settings(boolean enabled, List<Definition> goals) {
+    public record Settings(boolean enabled, List<Definition> goals,
+                           java.util.Map<String, String> displayNames) {
         /**
-         * List.copyOf detaches the settings from the caller's list and rejects null elements.
+         * List.copyOf and Map.copyOf detach the settings from the caller's collections and reject
+         * null elements, keys and values.
          */
-        public Settings { goals = List.copyOf(goals); }
+        public Settings {
+            goals = List.copyOf(goals);
+            displayNames = java.util.Map.copyOf(displayNames);
+        }
+        /** Settings without configured display names, so every mission uses its default name. */
+        public Settings(boolean enabled, List<Definition> goals) {
+            this(enabled, goals, java.util.Map.of());
+        }
         public static Settings read(org.bukkit.configuration.ConfigurationSection c) {
             var root = c.getConfigurationSection("community-missions.goals");
             var goals = new java.util.ArrayList<Definition>();
+            var displayNames = new java.util.HashMap<String, String>();
             // Without a goals section the three built-in missions are used.
             if (root == null) {
                 goals.add(new Definition("snowball_festival", Objective.SNOWBALL_HIT, 100,
@@ -77,9 +87,13 @@
                         Objective.valueOf(goal.getString("objective", "")
                             .toUpperCase(java.util.Locale.ROOT)),
                         goal.getInt("goal", 100), item.name(), amount));
+                    // A blank display-name counts as unset and keeps the default name.
+                    String displayName = goal.getString("display-name", "");
+                    if (!displayName.isBlank()) displayNames.put(id, displayName);
                 }
             }
-            return new Settings(c.getBoolean("community-missions.enabled", true), goals);
+            return new Settings(c.getBoolean("community-missions.enabled", true), goals,
+                displayNames);
         }
     }
 
@@ -155,9 +169,9 @@
         }
     }
     private String displayName(org.bukkit.entity.Player player, String id) {
-        // A configured display-name wins, and a blank value counts as unset.
-        String custom = plugin.getConfig().getString(
-            "community-missions.goals." + id + ".display-name", "");
+        // A display-name read together with the current settings wins; blank values were already
+        // dropped when the settings were read.
+        String custom = settings.displayNames().getOrDefault(id, "");
         if (!custom.isBlank()) return custom;
         // Only the three built-in ids have language keys; any other id is shown as it stands.
         return switch (id) {
